When a sender tags a push message so that it supersedes an earlier one, the tag is ignored here and each update piles up as a separate notification. Messages sharing a tag should replace one another, while untagged messages keep behaving as they do now.

The id under which a notification is shown comes only from the clock: seconds since the epoch, modulo Integer.MAX_VALUE. Nothing about the message itself feeds into it. Firebase lets the sender put a tag on the notification payload for exactly the case where a newer message should take the place of an older one, but that value never reaches the id, so an update sent a minute later counts as unrelated. Conversely, two differently tagged messages arriving within one second get the same id, and the second probably overwrites the first.

The id is already what gets stored for sendOtherNotification to read, so deriving it from the tag is the smallest way to get replacement. Handing the tag on as a separate value would mean changing the shared showNotification helper, which other code probably calls too. The tag's string hash is stable across process restarts, so I need no stored mapping from tags to ids. I clear the sign bit so the id stays non-negative, as the clock-based ids are for any present-day time.

Take two messages tagged "sale", received at 1,700,000,000 and 1,700,000,060 seconds. Today they get those two numbers as ids and sit side by side. With the tag respected, both get 3522631, so the later one takes over. An untagged message at 1,700,000,000 seconds still gets 1700000000. An empty tag counts as no tag; otherwise all such messages would collapse onto id 0.

Hashes can collide: "Aa" and "BB" both give 2112, so those two tags would replace each other, which I accept as rare. A message without a notification payload has no tag and falls through to the clock. The existing test calls onMessageReceived with a RemoteMessage, and that call stays valid. New cases should pin equal ids for equal tags, different ids for two ordinary distinct tags, and the clock path for missing and empty tags. It still has to be checked that showNotification posts under the id it is given.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into local notifications that open the splash screen.
- * onMessageReceived first stores a channel id and a fresh notification id in the two mutable
+ * onMessageReceived first stores a channel id and a notification id in the two mutable
  * fields, then calls sendOtherNotification, which reads those fields, so that order must be kept.
+ * The notification id is derived from the sender's tag if there is one, so that messages with the
+ * same tag replace each other; otherwise it is a fresh one taken from the clock.
  * Messages without a notification payload are dropped, and nothing is shown while the
  * REMOVE_ADS_KEY preference is true.
  */
@@ -83,10 +85,15 @@
 
         channelId = "${packageName}PUSH"
 
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so toInt cannot overflow; for
-        // example 3,000,000,000 s becomes 852,516,353. Two messages within the same second get the
-        // same id.
-        notificationId = try {
+        // The same tag always gives the same id; clearing the sign bit keeps it non-negative. An
+        // empty tag counts as no tag.
+        // Without a tag the id is the seconds since the epoch, reduced modulo Integer.MAX_VALUE so
+        // toInt cannot overflow; for example 3,000,000,000 s becomes 852,516,353. Two untagged
+        // messages within the same second get the same id.
+        val tag = data.notification?.tag
+        notificationId = if (!tag.isNullOrEmpty()) {
+            tag.hashCode() and Integer.MAX_VALUE
+        } else try {
             // Will decrement the number by a reasonable amount to
             // avoid running into the max int value of Android.
             (Date().time / 1000L % Integer.MAX_VALUE).toInt()
